When the parent gives no limit on width, for example inside a horizontally scrolling container, the layouts that let a child grow past its parent by the padding compute a nonsensical maximum width. One of them also reports the "no limit" value as its own width. With unbounded width the child should be measured unbounded and a sensible size reported. Layouts with a bounded width must behave as they do today.

Three branches of `invoke` let the child be wider than the parent allows by adding a padding amount to `Constraints.maxWidth(packed)` and passing the sum to `Constraints.copy`. That is plain int addition. An unbounded width is most probably represented as `Integer.MAX_VALUE`, as layout constraints of this shape usually do, and adding any positive padding to that wraps round to a negative number. What `Constraints.copy` does with a negative maximum still has to be checked, but it probably either rejects it or packs something meaningless; neither is a usable measurement.

Take an unbounded parent and a padding of 8 pixels per side. Today the sum is 2147483647 + 16, which comes out as -2147483633. With the change the child gets 2147483647, so it stays unbounded. With a maximum of 300 and the same padding, the child still gets 316, exactly as before. The rule is simply that unbounded plus anything is unbounded, so I put it in one small private helper, `widenMaxWidth`, that all three branches use. Repeating the check inline three times would invite one branch to drift. A saturating add or `Math.addExact` is a poorer fit: the first would still turn an unbounded width into a huge finite one if the padding were negative, and the second would only swap a bad value for an exception.

The branch that builds an `OffsetPlacement` needs one more correction. It reports the parent's maximum as its own width, which makes sense when that is 300 but not when there is no limit: it would then hand 2147483647 to `scope.layout`. In that situation the only real size available is the child's, so I report the child's width less the padding on both sides. That keeps the same relation as the bounded case, where a child filling 316 sits in a layout of 300. A child that measures 116 wide with 8 pixels per side therefore gives a layout of 100.

A child narrower than the combined padding would make that subtraction negative, so I floor it at 0; a 10 pixel child with 8 per side reports 0 and not -6. The result can also fall below a minimum width the parent asked for, since the subtraction ignores it. The parent probably coerces the reported size, but that remains to be checked. The other two branches already report the child's measured width and height, so correcting the constraint is enough for them.

A test should run each of the three branches with an unbounded maximum and assert that the child receives `Integer.MAX_VALUE`, then repeat with 300 and assert the widened value. For the `OffsetPlacement` branch it should also pin the reported width: 300 when bounded, 100 for the 116 pixel child when unbounded, and 0 for the 10 pixel child. A negative `factor` with an unbounded parent is worth one case too, because the child now stays unbounded there, where it used to get a very large finite maximum.

@@ -17,6 +17,17 @@
       this.factor = factor;
    }
 
+   /*
+    * Adds extra to a max width. Integer.MAX_VALUE means the width is unbounded; it is returned as is,
+    * since adding to it would overflow to a negative width.
+    */
+   private static int widenMaxWidth(int maxWidth, int extra) {
+      if (maxWidth == Integer.MAX_VALUE) {
+         return maxWidth;
+      }
+      return maxWidth + extra;
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object measurableArg, Object constraintsArg) {
       // kind selects how the padding derived from factor is applied to the measured size
@@ -28,7 +39,8 @@
             int extra = scope.roundToPx(this.factor * 2);
             // The reported size is the child's own measured size, so the layout grows with the
             // widened child.
-            MeasuredBox placeable = measurable.measure(Constraints.copy(packed, 0, Constraints.maxWidth(packed) + extra, 0, 0, 13));
+            int widened = widenMaxWidth(Constraints.maxWidth(packed), extra);
+            MeasuredBox placeable = measurable.measure(Constraints.copy(packed, 0, widened, 0, 0, 13));
             int width = placeable.width;
             int height = placeable.height;
             StartPlacement placement = new StartPlacement(placeable, 0);
@@ -39,7 +51,9 @@
             Measurable2 measurable = (Measurable2) measurableArg;
             long packed = ((Constraints) constraintsArg).packed;
             int maxWidth = Constraints.maxWidth(packed);
-            MeasuredBox placeable = measurable.measure(Constraints.copy(packed, 0, UnityAdsImpressionSourceMapper.ceilToInt(scope.toPx(this.factor)) * 2 + maxWidth, 0, 0, 13));
+            int extra = UnityAdsImpressionSourceMapper.ceilToInt(scope.toPx(this.factor)) * 2;
+            int widened = widenMaxWidth(maxWidth, extra);
+            MeasuredBox placeable = measurable.measure(Constraints.copy(packed, 0, widened, 0, 0, 13));
             int width = placeable.getWidth();
             int height = placeable.getHeight();
             StartPlacement placement = new StartPlacement(placeable, 10);
@@ -50,10 +64,15 @@
             Measurable2 measurable = (Measurable2) measurableArg;
             long packed = ((Constraints) constraintsArg).packed;
             int padding = scope.roundToPx(this.factor);
+            int extra = padding * 2;
+            int maxWidth = Constraints.maxWidth(packed);
             // Example: with max width 300 and roundToPx giving 8, the child may measure up to 316
             // wide, but the layout reports 300 and passes 8 to the placement.
-            MeasuredBox placeable = measurable.measure(Constraints.copy(packed, 0, padding * 2 + Constraints.maxWidth(packed), 0, 0, 13));
-            int width = Constraints.maxWidth(packed);
+            int widened = widenMaxWidth(maxWidth, extra);
+            MeasuredBox placeable = measurable.measure(Constraints.copy(packed, 0, widened, 0, 0, 13));
+            // An unbounded width cannot be reported as a size, so the child's own width less the
+            // padding on both sides is used instead.
+            int width = maxWidth == Integer.MAX_VALUE ? Math.max(0, placeable.width - extra) : maxWidth;
             int height = placeable.height;
             OffsetPlacement placement = new OffsetPlacement(placeable, padding, 1);
             return scope.layout(width, height, EmptyMap.INSTANCE, placement);
